The story list tests only cover the happy paths of a result coming back to the list. A success naming the next story unlocks it, and the "-1" success shows the end message. Nothing checks the results that must unlock nothing: backing out of the intro with no data, a result that says the story failed, and a result with no extras at all. Nothing checks that the end-of-stories result leaves the database alone either. We also never confirm that an unlocked row really opens. These cases should be pinned so a regression in result handling cannot silently unlock or crash.

The file drives the story list through its helpers. `list(n)` opens the list for a type, `tapStory` taps a row, and `receiveResult` on the activity's shadow feeds a result back as if the intro had finished. The tests that deal with results cover two cases. `winningEndingUnlocksTheNextStory` plays story 1 to a winning ending, hands the result back screen by screen, and checks that story 2 is stored as open and its row shows the open image. `successAfterTheLastStorySaysSo` posts a success naming story -1 and checks the `isalwaysendstory` toast. Both are successes. No test feeds the list a result that should change nothing.

That gap matters because the list's result handling is where stories get unlocked. A user who opens the intro and presses back gives the list a cancelled result, and on the platform that normally comes with a null data intent. A result that reaches the list with `issuccess` false, or with no extras at all, should not unlock the story it names. Today none of these paths are exercised. If the list read extras from a null intent it would crash. If it checked the wrong flag it would unlock story 2 without a win. The suite would stay green in both cases.

The end-of-stories case has a related gap. The `-1` success proves the toast appears, but it says nothing about the database. A handler that shows the toast and then also writes an open flag, or unlocks the story after the current one, would pass. Since the comment explains that -1 is what `findNextStoryid` gives when no row matches, the natural expectation is that nothing gets written. Story 2 should still be locked afterwards.

The winning test has the opposite weakness. It checks that the open image appears on row 1 after the unlock, but the image is only what the row draws. The thing that matters to the user is that tapping the row now starts the intro instead of the "请您解答之前的故事，然后才可以解锁！" toast. The first test pins the tap behaviour for a locked row. Nothing pins it for a row that was locked and has just been opened.

I plan the cases as sharpenings and new tests, not changes to existing checks. Every current assertion stays. Three new tests go in: one for a cancelled result with null data, one for an OK result that reports a failure and still names story 2, and one for an OK result with an empty intent. Since they all start the same way, I take the second and third lines of `successAfterTheLastStorySaysSo` into a small helper. The helper taps row 0 of a type 1 list and returns the intro intent the list started, and that test uses it too. The helper is an instance method because I do not know whether `tapStory` in the base class is static. An instance method works either way.

For each case that must change nothing, I check it in the places a user would notice. `findByStoryId(2).getIsopenstory()` must still be 0. The row for story 2, redrawn through `row`, must still have its open image `GONE`. And `ShadowToast.getTextOfLatestToast()` must be null, because neither the end message nor any other toast belongs here. That needs `assertNull`, which is the only new import. Each test opens a fresh list, so no toast from an earlier step can leak into the null check. Type 1 has stories, so opening it shows no maintenance toast.

I give the failure and the empty result a fresh tap each, not two results against one intro intent. The shadow matches a result to the request it answers, and I would rather not depend on whether a matched request can be answered twice. Splitting them into separate tests also keeps each failure message precise.

For the winning test, after the existing row check I tap row 1 and read the next started activity. One thing to handle first: the list has already started the intro for story 1 on the way in through `openFirstStory`. Whether that intent is still queued on the list's shadow probably depends on how the base class's `next` pulls screens, so I drain the queue with the same `getNextStartedActivity` call until it returns null. After that, the next intent must be for `ReduceActivity` and carry `storyid` 2 and story 2's name from the database as `storyTitle`. The latest toast must not be the locked message. In this test `list` is typed as `Activity`, so I cast it to `StoryListActivity` when passing it to `tapStory`. That compiles whichever of the two the helper accepts.

Here is one example under the current suite. If the list handled a cancelled result by calling `data.getBooleanExtra("issuccess", false)`, `receiveResult(intro, RESULT_CANCELED, null)` would throw a NullPointerException. No test does that today, so nothing would catch it. With the new cancelled test the same handler fails loudly. A handler that checks the result code or the null first passes, with story 2 at 0, row 1 `GONE` and no toast.

A second example concerns the end-of-stories result. Suppose the list wrongly treated any success as "open the story after the one I launched" instead of using the id it was given. Today, posting `issuccess` true with `storyid` -1 still shows the `isalwaysendstory` toast and passes. With the new lines it also reads story 2 back as open and fails on `assertEquals(0, ...)`. A correct handler leaves it at 0.

The failure case works the same way. A result of `RESULT_OK` with `issuccess` false and `storyid` 2 would, under a handler that looked only at the id, open story 2 and draw its image. Under the intended handler it changes nothing. The empty intent is the degenerate form of the same case: `getBooleanExtra` with its default should read as no success, and nothing should be written.

None of this changes what the existing tests assert, and none of it touches production code. If one of the new cases fails, that is a real defect in the list's result handling. The tests should stay as written and the handler should be fixed. The file's header comment currently says only that a winning result unlocks the next story. I extend it to say that results that are cancelled, failed or empty unlock nothing, so the comment keeps describing the whole file.

Some things I deliberately leave out. The grid for type 2 would need knowledge of which of its stories are open, and nothing here states that. Results naming ids past the last story would need an assumption about how the list treats an id with no row beyond -1, and I have nothing to base that on.

@@ -2,12 +2,13 @@
  * Tests the story list of each type: which rows show as open, which taps start the intro, the grid
  * used for type 2, and the messages for an empty type and for success after the last story. It
  * also checks that a winning ending's result, handed back screen by screen, unlocks the next story
- * in the database and in the list.
+ * in the database and in the list, and that cancelled, failed or empty results unlock nothing.
  */
 package com.welrera.wsdzt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 	 */
 	private static View row(ListAdapter adapter, int position, int id) {
 		return adapter.getView(position, null, null).findViewById(id);
+	}
+
+	/**
+	 * Taps the open first story of the given list and returns the intro intent it started.
+	 */
+	private Intent introOfFirstStory(StoryListActivity list) {
+		tapStory(list, R.id.homelist, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that story 2 is still locked in the database and in the list, and that no toast
+	 * was shown.
+	 */
+	private static void assertSecondStoryStillLocked(StoryListActivity list) {
+		assertEquals(0, new DbServer(list).findByStoryId(2).getIsopenstory());
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.homelist)).getAdapter();
+		assertEquals(View.GONE, row(adapter, 1, R.id.storyisopenImageView).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,6 +123,17 @@
 		assertEquals(1, new DbServer(list).findByStoryId(2).getIsopenstory());
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.homelist)).getAdapter();
 		assertEquals(View.VISIBLE, row(adapter, 1, R.id.storyisopenImageView).getVisibility());
+
+		// Tapping the unlocked row now starts the intro for story 2 instead of the locked toast.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// Drop the intents started on the way through the first story.
+		}
+		tapStory((StoryListActivity) list, R.id.homelist, 1);
+		assertFalse("请您解答之前的故事，然后才可以解锁！".equals(ShadowToast.getTextOfLatestToast()));
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReduceActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("storyid", 0));
+		assertEquals(new DbServer(list).findByStoryId(2).getStoryname(), second.getStringExtra("storyTitle"));
 	}
 
 	@Test
@@ -122,14 +153,45 @@
 	}
 
 	@Test
+	public void cancelledIntroUnlocksNothing() {
+		StoryListActivity list = list(1);
+		Intent intro = introOfFirstStory(list);
+		// Backing out of the intro hands back a cancelled result with no data at all.
+		shadowOf(list).receiveResult(intro, Activity.RESULT_CANCELED, null);
+		assertSecondStoryStillLocked(list);
+	}
+
+	@Test
+	public void failedResultNamingTheNextStoryUnlocksNothing() {
+		StoryListActivity list = list(1);
+		Intent intro = introOfFirstStory(list);
+		// A result that names story 2 but does not report success must not open it.
+		shadowOf(list).receiveResult(intro, Activity.RESULT_OK,
+				new Intent().putExtra("issuccess", false).putExtra("storyid", 2));
+		assertSecondStoryStillLocked(list);
+	}
+
+	@Test
+	public void resultWithoutExtrasUnlocksNothing() {
+		StoryListActivity list = list(1);
+		Intent intro = introOfFirstStory(list);
+		// An OK result carrying no extras counts as no success.
+		shadowOf(list).receiveResult(intro, Activity.RESULT_OK, new Intent());
+		assertSecondStoryStillLocked(list);
+	}
+
+	@Test
 	public void successAfterTheLastStorySaysSo() {
 		StoryListActivity list = list(1);
-		tapStory(list, R.id.homelist, 0);
-		Intent intro = shadowOf(list).getNextStartedActivity();
+		Intent intro = introOfFirstStory(list);
 		// A success result naming story -1, the value findNextStoryid gives when no story row
 		// matches, makes the list show isalwaysendstory.
 		shadowOf(list).receiveResult(intro, Activity.RESULT_OK,
 				new Intent().putExtra("issuccess", true).putExtra("storyid", -1));
 		assertEquals(list.getString(R.string.isalwaysendstory), ShadowToast.getTextOfLatestToast());
+		// Only the message changes: no story is written as open for the missing id.
+		assertEquals(0, new DbServer(list).findByStoryId(2).getIsopenstory());
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.homelist)).getAdapter();
+		assertEquals(View.GONE, row(adapter, 1, R.id.storyisopenImageView).getVisibility());
 	}
 }
